This collection can only present values in the order its index list gives. A chart that wants the same sorting shown back to front, such as descending instead of ascending, has to build and keep a second, reversed copy of the sorted indices. That copy can drift from the first. It should be possible to ask, at construction, for the existing permutation to be shown reversed. Item access, enumeration, copying and index lookup must all agree on that order. Existing callers that build the collection as they do today must see no difference.

Today the collection stores a wrapped target and an index list. Position i is read as _sortedIndices.getItem(i), that target entry is fetched, and the result goes through makeSafe. The order on screen is therefore exactly the order of the index list. That list comes from a sorting scaler or sorting axis, which probably hands out one fixed direction. There is no way to show it in the opposite direction without producing another list.

Building that second list is where the awkwardness lies. A caller that wants a descending view has to allocate a reversed copy of getSortedIndices and keep it in step whenever the sorting changes. The permutation is already here, and reversing it is a pure index transformation. Each position p simply reads entry count-1-p instead of entry p. So the option belongs in this class rather than in every preparer that might want it.

I considered a few other shapes. One is a wrapper list around _sortedIndices that reverses on read, passed in by callers. That moves the problem to callers and still needs a new type. Another is a mutable setter for the direction. I prefer fixing it at construction: the class has no mutable state besides what it delegates, and a direction that can flip under an open enumerator would be surprising. So I add a boolean _reversed, a three-argument constructor that sets it, and a getIsReversed accessor. The existing two-argument constructor chains to the new one with false. Every current construction site, in the bar, category and financial code, keeps exactly today's behaviour.

The core of the change is one private mapping from a position of this collection to the entry of _sortedIndices it reads. When _reversed is false it returns the position unchanged. When true it returns getCount() - 1 - position. I use getCount(), which is the target's count, rather than the index list's count. The existing contract, stated next to getCount, is that positions run from 0 to count-1 and _sortedIndices must hold at least count entries. Anchoring the reversal on the same count keeps that contract identical in both directions. If the index list is longer than the target, the reversed view reads its first count entries back to front. It does not jump to the unreachable tail.

getItem is the only reader that needs the mapping directly. It now asks for _sortedIndices.getItem(toSortedIndicesEntry(index)) and still passes the target value through makeSafe. copyTo and the enumerator both walk positions 0 to count-1 through getItem, so they pick up the reversed order with no change to their loops. Only their comments, which say "sorted order", need mending so they describe the presented order, reversal included.

indexOf is the inverse and needs its own handling. Currently it finds the target index of the value and then where that target index sits in _sortedIndices, returning that entry number as the position. In reversed mode the entry number has to be turned back into a position. The mapping count-1-x is its own inverse, so the position is getCount() - 1 - index2. A negative index2 means not found, and I return it untouched as today. In non-reversed mode I also return index2 untouched, so the existing behaviour, including entries beyond count, stays as it is.

One new edge appears only when reversed. If the index list is longer than the target and the value's target index sits in an entry at or beyond count, no position reads it. In that case count-1-index2 would be negative, and I return -1 for it rather than a bogus negative position.

Take the index list [2, 0, 1] with a target of three values, say target = [10, 20, 30]. Under the current lines, and under the new lines with reversed false, getItem(0) reads entry 0, which is 2, and returns 30. getItem(1) returns 10 and getItem(2) returns 20, so enumeration gives 30, 10, 20. With reversed true, getItem(0) maps to entry 3 - 1 - 0 = 2, which holds 1, so it returns 20. Enumeration gives 20, 10, 30, the exact mirror. copyTo with arrayIndex 2 fills array[2] to array[4] with 20, 10, 30.

For indexOf on the same data, the value 30 sits at target index 2, which is entry 0 of the list. Non-reversed, indexOf returns 0, matching getItem(0) = 30. Reversed, it returns 3 - 1 - 0 = 2, and getItem(2) in reversed mode maps to entry 0, target index 2, value 30, so the two agree. The value 10 sits at target index 0, entry 1, and maps to position 1 in both directions, as the middle of an odd-length mirror should.

contains delegates to the target and is order-independent, so it needs nothing. The mutators pass their index straight to the target in target order. They already ignore the permutation, and the header comment says so. Reversal does not change that, and I keep them as they are. I only widen the header comment to say indexes are not mapped through the permutation in either direction. I also mend the header and the _sortedIndices javadoc, which currently say position i reads entry i unconditionally. That stays true only when _reversed is false. The getItem comment gets the reversed example as well.

Out-of-range positions behave the same in kind. Today getItem(count) asks _sortedIndices for entry count, which probably throws or reads past the meaningful part of the list. In reversed mode getItem(count) asks for entry -1, which probably throws as well. I do not add a bounds check: the class has none today, and inventing one would change the exceptions callers see in the non-reversed path.

The enumerator's termination still compares closure.index with _target.getCount(), which is the same count the mapping uses. A reversed enumeration therefore visits exactly the same number of positions as a forward one. For a count of 2 it still yields true, true, false.

A test should pin down several things. With [2, 0, 1] over [10, 20, 30], the two-argument constructor must still enumerate 30, 10, 20. The reversed constructor must enumerate 20, 10, 30 and give the same sequence through copyTo and through getItem. In both modes indexOf(getItem(p)) must equal p for every p when the values are distinct. A non-finite target value must still come back as 0 in reversed mode. A reversed collection whose index list is longer than the target should return -1 from indexOf for a value whose entry lies beyond count. getIsReversed should report what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of doubles in a permuted order: position i reads the target entry at
- * _sortedIndices[i], and infinite or NaN values come back as 0. The constructor wraps the target
- * in a SafeReadOnlyDoubleCollection, and the other members delegate to that wrapper. Mutators cast
- * the wrapper back to IList__1 of Double and pass indexes through unchanged, not mapped through
- * the permutation. Enumeration and copyTo both walk positions 0 to count-1 through getItem.
+ * _sortedIndices[i], and infinite or NaN values come back as 0. A collection constructed as
+ * reversed reads _sortedIndices[count-1-i] at position i instead, so the same permutation is
+ * shown back to front. The constructor wraps the target in a SafeReadOnlyDoubleCollection, and
+ * the other members delegate to that wrapper. Mutators cast the wrapper back to IList__1 of
+ * Double and pass indexes through unchanged, not mapped through the permutation in either
+ * direction. Enumeration and copyTo both walk positions 0 to count-1 through getItem.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -41,9 +43,17 @@
 	private SafeReadOnlyDoubleCollection _target;
 
 	/**
-	 * Entry i is the target index shown at position i, so [2, 0, 1] shows target[2] first.
+	 * Entry i is the target index shown at position i, so [2, 0, 1] shows target[2] first. When
+	 * _reversed is set, entry i is shown at position count-1-i instead, so the same list shows
+	 * target[1] first.
 	 */
 	private IList__1<Integer> _sortedIndices;
+
+	/**
+	 * Whether positions read _sortedIndices back to front. Fixed at construction; false keeps the
+	 * order the indices give.
+	 */
+	private boolean _reversed;
 
 	public double makeSafe(double value)
 	{
@@ -57,18 +67,54 @@
 
 	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices)
 	{
+		this(target, sortedIndices, false);
+	}
+
+	/**
+	 * With reversed set to true the collection presents the permutation back to front, which
+	 * gives a descending view of indices that sort ascending without building a second list.
+	 */
+	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices, boolean reversed)
+	{
 		this._target = new SafeReadOnlyDoubleCollection(target);
 		this._sortedIndices = sortedIndices;
+		this._reversed = reversed;
+	}
+
+	public boolean getIsReversed()
+	{
+		return this._reversed;
+	}
+
+	/**
+	 * Maps a position of this collection to the entry of _sortedIndices it reads. With a count of
+	 * 3, position 0 maps to entry 0 normally and to entry 2 when reversed.
+	 */
+	private int toSortedIndicesEntry(int position)
+	{
+		if (this._reversed)
+			return this.getCount() - 1 - position;
+
+		return position;
 	}
 
 	public int indexOf(Double value)
 	{
 		// Inverts the mapping by finding where the value sits in the target, then where that
 		// target index sits in _sortedIndices. With [2, 0, 1] and the value at target index 0, the
-		// result is 1.
+		// result is 1. When reversed, the entry is turned back into a position: with a count of 3,
+		// the value at target index 2 sits in entry 0 and gives 3 - 1 - 0 = 2. Entries that no
+		// position reads give -1.
 		int index1 = this._target.indexOf(value);
 		int index2 = this._sortedIndices.indexOf(index1);
-		return index2;
+		if (index2 < 0 || !this._reversed)
+			return index2;
+
+		int position = this.getCount() - 1 - index2;
+		if (position < 0)
+			return -1;
+
+		return position;
 	}
 
 	/**
@@ -94,8 +140,8 @@
 	public Double getItem(int index)
 	{
 		// With indices [2, 0, 1], getItem(0) reads target index 2 and then passes it through
-		// makeSafe.
-		int index1 = this._sortedIndices.getItem(index).intValue();
+		// makeSafe. When reversed, getItem(0) reads entry 2 of the indices, so target index 1.
+		int index1 = this._sortedIndices.getItem(this.toSortedIndicesEntry(index)).intValue();
 		Double value = makeSafe(this._target.getItem(index1));
 		return value;
 	}
@@ -119,7 +165,8 @@
 	public void copyTo(Double[] array, int arrayIndex)
 	{
 		{
-			// Fills from arrayIndex onward with every item of the collection, in sorted order.
+			// Fills from arrayIndex onward with every item of the collection, in the order getItem
+			// presents, back to front when reversed.
 			int index2 = arrayIndex;
 			// The step of one writes slots consecutively: arrayIndex 2 with count 3 fills array[2]
 			// to array[4], so the array needs arrayIndex + count slots.
@@ -197,7 +244,7 @@
 								return this.current;
 							}
 
-							// Yields the items in sorted order.
+							// Yields the items in presented order, back to front when reversed.
 							public boolean moveNext()
 							{
 								do
@@ -229,8 +276,9 @@
 										break;
 
 									case 2:
-										// Reading through getItem keeps the sorted order and the
-										// zeroing of non-finite values.
+										// Reading through getItem keeps the presented order,
+										// reversal included, and the zeroing of non-finite
+										// values.
 										this.current = SafeSortedReadOnlyDoubleCollection.this.getItem(closure.index);
 										this.state = 3;
 										return true;
